Tooltips can currently end up flush against the window edge, or only a pixel or two from it, because the position provider accepts any placement that just fits. Let callers ask for a minimum distance, in dp, between the popup and every window edge. Placements that come closer should be passed over for ones that respect the distance, and edge-pinned popups should sit that far in, without an arrow as today. If the popup leaves too little room, the distance should shrink rather than push it off screen. Callers that don't ask must compile and behave exactly as now.

The provider treats the window bounds as the only limit on placement. The horizontal check rejects a candidate only when its offset is below 0 or its right end exceeds windowWidth, so an offset of 0 or 1 is acceptable. The edge candidates go further: rightEdgeX is windowWidth - popupContentWidth and leftEdgeX is 0, so both are flush by design. Vertically, topWindowEdgeOffset places the popup's bottom exactly at windowHeight. Nothing in the constructor lets a caller ask for breathing room.

contentOffset does not fill that gap. It shifts the popup relative to the anchor, whereas the wanted distance is relative to the window. A larger contentOffset would move every tooltip away from its anchor, including those in the middle of the screen, and the edge candidates would still be flush because they do not use it. So I want a separate Dp value, windowMargin, which density converts in the same way as contentOffset.

One alternative is to compute the position as today and clamp the result at the end. That is simpler, but it is wrong for the arrow. A popup placed above its anchor and then pushed down by a clamp could cover the anchor while still reporting a bottom arrow. If the margin takes part in the fit checks instead, the provider moves on to another candidate, and each candidate already carries the arrow that matches it.

Horizontally, the margin has to reach three places: the fit check, the two edge candidates and the choice between those edge candidates. The last one is easy to miss. Today the right edge is chosen whenever anchorBounds.left >= 0. With a margin of 16 and an anchor starting at 10, that test would still pick the right edge, although the popup was only rejected for being slightly too close to the left. The comparison must therefore be against the margin.

Take a window 400 wide, a popup 100 wide, an anchor whose left is 10, and horizontal candidates where the first sits at 10 and the other aligned ones are negative. At present 10 passes the check and x is 10. With a 16 pixel margin, 10 is rejected, the negative candidates are rejected too, and the terminal candidate is the left edge, so x becomes 16. If the choice still compared with 0, x would be 400 - 100 - 16 = 284, on the far side of the window. The edge candidate has the Hidden horizontal position, so this tooltip loses its arrow, just as edge-pinned popups do now.

A fixed margin can also do harm when the popup is nearly as wide as the window. With a popup 390 wide in the same window, the right edge candidate would land at 400 - 390 - 16 = -6, which is off screen, while today it lands at 10. So the margin is capped at half the free space on each axis. Here the free width is 10, the effective margin is 5, and both edge candidates resolve to 5. When the popup is wider than the window, the cap is not positive and the margin falls to zero, which gives today's edge values. Flooring at zero also makes a negative input harmless.

The vertical side has an asymmetry that I must preserve. The fit test only looks at the bottom edge, so a centered placement with a negative offset is accepted today. If I simply required the offset to be at least the margin, a margin of zero would start rejecting those placements and existing callers would see tooltips move. The lower bound therefore applies only when the effective vertical margin is above zero. Otherwise it is Int.MIN_VALUE, which excludes nothing.

With a margin in force, the above-anchor candidate uses the sentinel as soon as its offset falls below the margin instead of below 0. Take a window height of 800, a popup height of 50, an anchor from 60 to 100 and no content offset, with a bottom arrow preferred. Today the offset above is 60 - 50 = 10, which is accepted. With a margin of 16, 10 is too close to the top, so the provider moves on to the candidate below the anchor at y = 100, and that candidate reports a top arrow.

The centered candidate needs more thought. In a window 120 high with the same popup and an anchor from 20 to 90, the space above gives -30 and is rejected, and below would end at 140 and is rejected too. The center is 20 - 25 = -5, which is what callers get today. Rejecting it would send the popup to the window bottom, so I prefer raising it to the lower bound. With a margin of 16 it lands at 16 and ends at 66, within the limit of 104. It has no arrow, so shifting it cannot make an arrow point at the wrong place.

Both branches of the when repeat the same bottom-edge test. The vertical condition now has two halves, and writing it out twice invites the copies to diverge. A single local predicate, fitsVertically, passed to firstOrNull in both branches, keeps them identical. The bottom window candidate still always passes, because the capped margin guarantees that its offset is no smaller than the lower bound.

The parameter's position matters for compatibility. The test constructs the provider with three positional arguments and a trailing lambda, so onArrowPositionCalculated has to stay last. Placing windowMargin just before it, with a default of 0.dp, keeps that call compiling. A caller that passes the callback as a fourth positional argument inside the parentheses would break, as would four-way destructuring. GenesisTooltip probably does neither, but I should check it. Offering the margin on the composable itself would be a separate step.

Tests should first pin that a zero margin reproduces current results, including the negative centered offset. Then they should cover the near-left anchor resolving to 16 rather than 284, the switch from above to below with its top arrow, the centered candidate raised to 16, and the 390 wide popup resolving to 5. A popup larger than the window with a non-zero margin should match the result for no margin. The comments that describe flush edges and a bottom-only check also need to be brought in line.

@@ -5,29 +5,37 @@
  * tries vertical candidates below the anchor, above it, centered on its top edge and against the
  * window bottom, keeping the first whose bottom edge stays within the window height. The chosen
  * arrow, or Hidden when Hidden was preferred, goes to onArrowPositionCalculated before the offset
- * is returned.
+ * is returned. A windowMargin above zero insets the window on all sides for these checks, and the
+ * vertical check then covers the top edge as well.
  */
 package life.league.genesis.core.component.tooltip.params
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
  * contentOffset is a per-axis pixel shift applied to each anchor-relative candidate, and density
  * converts it. onArrowPositionCalculated runs once per calculatePosition call, so it always sees
  * the arrow for the latest layout.
+ *
+ * windowMargin is the distance the popup keeps from every window edge, also converted by density.
+ * On an axis where the popup leaves too little room for it on both sides, it shrinks to half of
+ * the free space. Zero, the default, sets no distance, and negative values count as zero.
  */
 @Immutable
 data class TooltipPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
     val preferredArrowPosition: GenesisArrowPosition = GenesisArrowPosition.BottomLeft,
+    val windowMargin: Dp = 0.dp,
     val onArrowPositionCalculated: (GenesisArrowPosition) -> Unit
 ) : PopupPositionProvider {
 
@@ -61,22 +69,28 @@
             offset = anchorBounds.width / 2 + anchorBounds.left + contentOffsetX - popupContentWidth / 2,
             horizontalPosition = HorizontalPosition.Center
         )
-        // The two window-edge candidates pin the popup flush to the right or left edge of the
-        // window and carry the Hidden horizontal position.
+        // The margin is capped at half the free width, so it never pushes the popup off screen, and
+        // it is zero when the popup is wider than the window.
+        val windowMarginPx = with(density) { windowMargin.roundToPx() }
+        val horizontalMargin = windowMarginPx
+            .coerceAtMost((windowWidth - popupContentWidth) / 2)
+            .coerceAtLeast(0)
+        // The two window-edge candidates pin the popup horizontalMargin pixels from the right or
+        // left edge of the window and carry the Hidden horizontal position.
         val rightEdgeX = HorizontalOffset(
-            offset = windowWidth - popupContentWidth,
+            offset = windowWidth - popupContentWidth - horizontalMargin,
             horizontalPosition = HorizontalPosition.Hidden
         )
         val leftEdgeX = HorizontalOffset(
-            offset = 0,
+            offset = horizontalMargin,
             horizontalPosition = HorizontalPosition.Hidden
         )
 
         val preferredHorizontalPosition = preferredArrowPosition.toHorizontalPosition()
-        // Only one edge candidate joins each list: the right edge when the anchor's left side is
-        // on screen, the left edge when the anchor starts left of the window.
+        // Only one edge candidate joins each list: the left edge when the anchor starts left of
+        // the margin, the right edge otherwise.
         val terminalHorizontalOffset =
-            if (anchorBounds.left >= 0) rightEdgeX else leftEdgeX
+            if (anchorBounds.left >= horizontalMargin) rightEdgeX else leftEdgeX
         // Each order starts with the preferred alignment, and Hidden reuses the Left order.
         // Example: window 400, popup 200, anchor spanning 300 to 350, zero offset, preferring
         // Left. Left-aligned 300 ends at 500 and is rejected, while right-aligned 350 - 200 = 150
@@ -108,10 +122,22 @@
                 terminalHorizontalOffset
             )
         }
-        // First candidate that fits horizontally inside the window
+        // First candidate that fits horizontally inside the window, less the margin on both sides
         val horizontalOffset = horizontalCandidates.firstOrNull { candidate ->
-            !(candidate.offset < 0 || candidate.offset + popupContentWidth > windowWidth)
+            candidate.offset >= horizontalMargin &&
+                candidate.offset + popupContentWidth <= windowWidth - horizontalMargin
         } ?: rightEdgeX
+
+        val verticalMargin = windowMarginPx
+            .coerceAtMost((windowHeight - popupContentHeight) / 2)
+            .coerceAtLeast(0)
+        // Without a margin only the bottom edge limits the popup, so this bound excludes nothing.
+        val minOffsetY = if (verticalMargin > 0) verticalMargin else Int.MIN_VALUE
+        val fitsVertically = { candidate: OffsetWithArrow ->
+            candidate.offset >= minOffsetY &&
+                candidate.offset + popupContentHeight <= windowHeight - verticalMargin
+        }
+
         val topAlignedOffset = OffsetWithArrow(
             offset = anchorBounds.bottom + contentOffsetY,
             arrowPosition = horizontalOffset.horizontalPosition.top(),
@@ -121,7 +147,7 @@
         // sentinel is used. Int.MAX_VALUE / 2 leaves room to add the popup height without
         // overflowing.
         val bottomAlignedOffset = OffsetWithArrow(
-            offset = if (anchorBounds.top - contentOffsetY - popupContentHeight < 0) {
+            offset = if (anchorBounds.top - contentOffsetY - popupContentHeight < verticalMargin) {
                 // No room above the anchor: push the candidate out of range so the fit check rejects it
                 Int.MAX_VALUE / 2
             } else {
@@ -130,23 +156,24 @@
             arrowPosition = horizontalOffset.horizontalPosition.bottom()
         )
 
-        // Puts the popup's vertical middle on the anchor's top edge, with no arrow.
+        // Puts the popup's vertical middle on the anchor's top edge, with no arrow. Under a margin
+        // the popup moves down as far as needed to keep clear of the window top.
         val centerAlignedOffset = OffsetWithArrow(
-            offset = anchorBounds.top - popupContentHeight / 2,
+            offset = (anchorBounds.top - popupContentHeight / 2).coerceAtLeast(minOffsetY),
             arrowPosition = GenesisArrowPosition.Hidden,
         )
 
-        // Its bottom edge equals the window height, so it always passes the fit check and each
-        // sequence below always yields a candidate.
+        // Its bottom edge sits verticalMargin above the window bottom, so it always passes the fit
+        // check and each sequence below always yields a candidate.
         val topWindowEdgeOffset = OffsetWithArrow(
-            offset = windowHeight - popupContentHeight,
+            offset = windowHeight - popupContentHeight - verticalMargin,
             arrowPosition = GenesisArrowPosition.Hidden,
         )
 
         var arrowOffset = centerAlignedOffset
 
         // Top arrow preferences try the position below the anchor first, and all others try above
-        // first. The fit test only checks the bottom edge.
+        // first. The fit test checks the bottom edge, and the top edge only under a margin.
         when (preferredArrowPosition) {
             GenesisArrowPosition.TopLeft,
             GenesisArrowPosition.TopCenter,
@@ -157,13 +184,7 @@
                     centerAlignedOffset,
                     topWindowEdgeOffset
                 )
-                    .firstOrNull { candidate ->
-                        if (candidate.offset + popupContentHeight > windowHeight) {
-                            false
-                        } else {
-                            true
-                        }
-                    }
+                    .firstOrNull(fitsVertically)
                     ?.also {
                         arrowOffset = it
                     }
@@ -178,13 +199,7 @@
                     centerAlignedOffset,
                     topWindowEdgeOffset
                 )
-                    .firstOrNull { candidate ->
-                        if (candidate.offset + popupContentHeight > windowHeight) {
-                            false
-                        } else {
-                            true
-                        }
-                    }
+                    .firstOrNull(fitsVertically)
                     ?.also {
                         arrowOffset = it
                     }
